The create-watchlist test does needless work every time one of its waits looks at the screen. While waiting for the watchlists, each look turns every run of three neighbouring texts into a new joined string, only to search for one row. While waiting for the new watchlist to open, each look reads the action bar's texts even though another screen is still current. Semantics configurations are also read twice where one read is enough. Make these repeated looks cheap, so that the test wastes less time. Every check must stay as strict as it is, and failure messages must stay as readable.

The expensive part of this test is what it does inside `host.waitFor`. That function takes a lambda that reads the screen and a lambda that judges the result, and it probably repeats both until the second one returns true. Anything allocated in either lambda is therefore paid for on every poll, while the code after a wait runs once. I want the polled lambdas to do only what their answer requires.

The worst case is the local `rows()`. It takes the texts of the tab manager's view, calls `windowed(3)`, and joins each window with `"|"`. For n texts, with n at least three, that makes n - 2 small lists and n - 2 strings. The first wait then looks for a string ending in `|tag:watchlistName|3`, and the second wait looks for `Quality copy|tag:watchlistName|2`. Both questions concern three neighbouring elements, so they can be answered by comparing those elements directly.

Take the texts `Tech`, `tag:watchlistName`, `3`, `Quality copy`, `tag:watchlistName`, `2`. Today each poll builds four rows, from `Tech|tag:watchlistName|3` to `Quality copy|tag:watchlistName|2`, before it tests any of them. With `showsWatchlist`, the first wait is satisfied at index 2, where the count is `3` and the text before it is the tag. The second wait is satisfied at index 5, where the name two places earlier is also `Quality copy`. Neither wait creates a list or a string for the comparison. With fewer than three texts, `windowed(3)` yields no rows, and the range `2..texts.lastIndex` is empty, so the answer is false either way.

I considered putting `asSequence()` in front of the windowing, which would stop at the first match. However, most polls of a wait are the ones that fail, and a failing poll would still join every window. An index scan helps in exactly those polls. The joined form is still worth keeping for the final assertion, because its message is easy to read. So I call `rows` once on the result of the last wait and leave the assertion as it is. That also means that the assertion does not rely on the new predicate: if `showsWatchlist` accepted the wrong thing, the comparison of the joined row would still fail.

The wait for the opened watchlist has a different kind of waste. Its first lambda always pairs `tab.currentFragment` with the texts of the action bar's custom view, although the predicate rejects the pair whenever the fragment is not a `WatchlistFragment`. With `CreateWatchlistFragment` still current, the present code collects the bar's texts and throws them away. The new lambda returns null in that case and reads the bar only once the right fragment is current. The wait still ends only when both conditions hold in the same poll, and both assertions after it remain. If the fragment were wrong after the wait, the fragment assertion would fail first, so a null title would not hide the cause.

The last point is `SemanticsNode.config`. In Compose, a node that merges its descendants builds a merged configuration on each read, so the property is not a plain field. The name field's wait tests `SemanticsActions.SetText in it.config` and then reads `config` again to fetch the action. `tapText` does the same with `OnClick` on the clickable ancestor. Using `getOrElseNullable` with `firstNotNullOfOrNull` or `firstNotNullOf` gets the action from a single read. These second reads happen once per action and not once per poll, so the saving is small, but the search order stays the same. When no ancestor is clickable, `firstNotNullOf` throws `NoSuchElementException`, just as `first` does.

I leave the collecting of the view's texts and the semantics nodes alone. A wait has to look at the current screen on each poll, so keeping an earlier result would risk judging a stale screen.

No new test is needed, because this test already pins the behaviour. It must still require a watchlist with count `3` before the swipe, the title `Quality copy` on a `WatchlistFragment`, and the exact row `Quality copy|tag:watchlistName|2` at the end. A list with that name but another count must not satisfy the last wait, and the scan compares all three texts for that reason.

@@ -45,7 +45,26 @@
     /** Taps [text] once the screen shows it. */
     private fun tapText(text: String) {
         val node = host.waitFor({ nodes().lastOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } } }) { it != null }!!
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // A merging node builds its config anew on every read, so each one is read once.
+        generateSequence(node) { it.parent }
+            .firstNotNullOf { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } }
+            .action!!()
+    }
+
+    /** Every three neighbouring [texts] as one "a|b|c" row: for the result of a wait, too costly for each of its polls. */
+    private fun rows(texts: List<String>): List<String> = texts.windowed(3).map { it.joinToString("|") }
+
+    /**
+     * Whether [texts] hold a watchlist's name, its tag and its symbol [count] in a row; a null [name] takes any name.
+     * Waits ask this on every poll, so it compares the texts in place and joins none.
+     */
+    private fun showsWatchlist(texts: List<String>, count: String, name: String? = null): Boolean {
+        for (i in 2..texts.lastIndex) {
+            if (texts[i] == count && texts[i - 1] == "tag:watchlistName" && (name == null || texts[i - 2] == name)) {
+                return true
+            }
+        }
+        return false
     }
 
     @Test
@@ -61,23 +80,23 @@
         host.waitFor({ tab.currentFragment }) { it is CreateWatchlistFragment }
         assertTrue(tab.currentFragment is CreateWatchlistFragment)
 
-        host.waitFor({ nodes().firstOrNull { SemanticsActions.SetText in it.config } }) { it != null }!!
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Quality copy"))
+        host.waitFor({ nodes().firstNotNullOfOrNull { it.config.getOrElseNullable(SemanticsActions.SetText) { null } } }) { it != null }!!
+            .action!!(AnnotatedString("Quality copy"))
         tapText("Create")
-        // The app opens the new watchlist.
-        val title = host.waitFor({ tab.currentFragment to ScreenText.texts(main.supportActionBar!!.customView) }) { (screen, bar) ->
-            screen is WatchlistFragment && "Quality copy" in bar
-        }
+        // The app opens the new watchlist; the bar's texts are of no use before that screen is the current one.
+        val title = host.waitFor({
+            if (tab.currentFragment is WatchlistFragment) ScreenText.texts(main.supportActionBar!!.customView) else null
+        }) { bar -> bar != null && "Quality copy" in bar }
         assertTrue(tab.currentFragment is WatchlistFragment)
-        assertTrue(title.second.toString(), "Quality copy" in title.second)
+        assertTrue(title.toString(), title != null && "Quality copy" in title)
 
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(3).performClick()
         // The new list lies below the fold of the 320x470 screen: once the watchlists show, swipe the list up, as a user does.
-        fun rows() = ScreenText.texts(main.tabManager.requireView()).windowed(3).map { it.joinToString("|") }
-        host.waitFor({ rows() }) { rows -> rows.any { it.endsWith("|tag:watchlistName|3") } }
+        fun texts() = ScreenText.texts(main.tabManager.requireView())
+        host.waitFor({ texts() }) { showsWatchlist(it, count = "3") }
         nodes().first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "portfolioContainer" }
             .config[SemanticsActions.ScrollBy].action!!(0f, 1000f)
-        val shown = host.waitFor({ rows() }) { "Quality copy|tag:watchlistName|2" in it }
+        val shown = rows(host.waitFor({ texts() }) { showsWatchlist(it, count = "2", name = "Quality copy") })
         assertTrue(shown.toString(), "Quality copy|tag:watchlistName|2" in shown)
     }
 }
